In the service fee picker, ticking a row changes the dialog's recorded choice at once, even if the user then closes it without confirming. When the same dialog opens again, the abandoned tick is still there and one tap on confirm commits it. In optional mode, a default fee that was unticked and then abandoned stays unticked in the same way. Leaving without confirming, by whatever route, should bring back the choice that stood before. Each opening should show that choice, with its row in view when the list is long. Existing callers must keep working unchanged.

The dialog keeps a single record of the choice, `selectedFee`, and uses it for two things. It is what the rows are compared with when they are bound, and it is what the commit branch hands to `onCommit`. A row click goes straight to `setSelectedFee`, the same method a caller uses to set the dialog up, so a tap while browsing is as final as an instruction from the screen that owns the dialog.

That matters on the close path. The close button only calls `dismiss()`, and nothing there puts `selectedFee` back. The comment beside it says the subclass is not told about a cancelled choice, which is fair, but the dialog itself does not treat the choice as cancelled either. If the instance is shown again, it still holds the tick the user walked away from.

An example in required mode: the list is A and B, neither is a default, so `selectedFee` starts as null. The user ticks B and closes. Today `selectedFee` is still B. On the next showing B is ticked, and confirm passes the test `optional || selectedFee != null` and sends B to `onCommit`, although the user had backed out of it. With the new behaviour the close puts `selectedFee` back to null, nothing is ticked, and confirm asks for a fee, as it does on a first opening.

The optional case runs the other way. Say A is ticked as the default and `optional` is true. The user taps A, which clears it, and then closes. Today the next showing has no tick and confirm commits null, silently dropping the fee. Under the new lines `selectedFee` returns to A on the way out, so confirm sends A unless the user unticks it again and confirms that.

The cure is to separate what is ticked from what stands. I keep `selectedFee` as the ticked fee, because it is public and the binding and commit code already read it that way, and I add a private `confirmedFee` for the value to fall back to. Row clicks go through a new `tickFee`, which touches only the former. `setSelectedFee` and `setFees` move both, because a choice made by the caller is not provisional.

I considered the reverse, letting `selectedFee` mean the confirmed fee and adding a separate draft field. That reads well, but it changes what a public field holds while the dialog is open, and a subclass that reads it in that window would get a different answer. Keeping its meaning and adding the fallback privately is the smaller promise to break. One difference remains for anyone reading the field afterwards: following an abandoned showing it holds the standing choice, not the abandoned tick, which is the point of the work.

Where the fallback happens is the next decision. Putting it in the close button's branch is tempting, but that is only one way out. The platform also lets the back key and a touch outside cancel a dialog by default, and the owning activity can dismiss it directly. All of these end in `Dialog.onStop`, which the platform runs when a showing dialog goes away, so restoring there covers every exit with one rule. I prefer it to overriding `dismiss()`, since `dismiss()` may be called from another thread while `onStop` runs on the dialog's own.

The commit path goes through `onStop` too, so it must record the choice first. I set `confirmedFee` just before calling `onCommit`, not after. If a subclass calls `setSelectedFee` or `setFees` inside `onCommit`, those setters move both fields and their result must survive; assigning afterwards from `selectedFee` would happen to give the same value, but assigning first makes the order plain. The argument passed to `onCommit` is still `selectedFee`, null included in optional mode, and `dismiss()` still follows once it returns.

The second half of the need is that the standing choice is visible on opening. The recycler keeps its scroll position with the view, so a user who scrolls down, ticks something and closes would come back to the same spot while the restored tick sits somewhere above it. `onStart` runs on each `show()` of a dialog that is not already showing, and on the first one it comes after `onCreate`, so `recycler` is bound by then. I scroll to the ticked row there, and to the top when nothing is ticked.

Finding that row needs a little care about equality. The binding code uses `item.equals(selectedFee)`, with the list entry as the receiver. `indexOf` on the list would call equals on the selected fee instead, and I would rather not depend on the bean's equals being symmetric. So one helper, `isTicked`, holds the comparison, and the row binding, the click handler and the position search all use it. A null `selectedFee` then matches nothing under the ordinary equals contract, and a fee that matches no entry gives -1, which becomes position 0.

Both setters repeat the same guarded `notifyDataSetChanged()`, and ticking and restoring now need it too. I move it into `refreshRows`, keeping the null check on `adapter`, because setters may still run before `onCreate` has built it. I stay with a full redraw and do not notify single rows: the selection is compared by equals, so more than one row can in principle change at once, and a list of fees is probably short enough for the cost not to matter.

For callers nothing has to change. The confirm screens construct the dialog with an `onCommit` body and call `setOptional` and `setFees`; both keep their signatures, and `setFees` still clears the old selection before it copies the list. It now also makes the resulting default the fallback, so a new list can never fall back to a fee from the previous one. One thing still to check is whether any code assigns the public `selectedFee` directly; such a value would be undone at the next dismissal, and that code should call `setSelectedFee` instead.

A test should drive the dialog through two showings. The main cases are: tick another row and leave by the close button, by cancel and by a direct `dismiss()`, each time expecting the earlier choice to be ticked on reopening and `onCommit` not to have run; and tick another row and confirm, expecting `onCommit` once with that fee and the same fee ticked next time. In optional mode, untick and confirm should commit null and stay unticked, while untick and close should bring the fee back.

Two further cases are worth pinning. Calling `setFees` between showings with a list that has no default should open with nothing ticked at the top of the list, even if a fee had been confirmed earlier. And with a list longer than the visible height and a standing choice near its end, opening the dialog should show that row without the user having to scroll.

@@ -3,9 +3,13 @@
  * subclass's onCommit. Callers set it up through the chainable setFees, setOptional and
  * setSelectedFee, usually before show. onCreate then inflates the layout, binds views and builds
  * an adapter over the same fees list those setters change, so a later setter call only needs
- * notifyDataSetChanged. No row keeps its own tick: selectedFee is the one record of the choice,
- * and each row is compared with it by equals when bound. With optional set, the user may clear the
- * choice and commit null.
+ * notifyDataSetChanged. No row keeps its own tick: each row is compared by equals with selectedFee
+ * when bound. With optional set, the user may clear the choice and commit null.
+ *
+ * Two records of the choice are kept. selectedFee is what the rows show, and a row click changes
+ * only that. confirmedFee is the choice that stands: it moves when a setter runs or the user
+ * commits. Whenever the dialog goes away, selectedFee falls back to confirmedFee, so a tick the
+ * user walked away from is gone by the next opening. Each opening scrolls the ticked row into view.
  */
 package com.jaldelin.dalvivo.module.solteria.view;
 
@@ -48,9 +52,15 @@
     public ArrayList<CommonSolteRiaFeeBean> fees;
     /**
      * The currently ticked fee, or null for none. Rows are matched to it by equals, so it need not
-     * be the same instance as a list entry.
+     * be the same instance as a list entry. While the dialog is open this may be a choice the user
+     * has not committed yet; use setSelectedFee to change it from outside, so that it lasts.
      */
     public CommonSolteRiaFeeBean selectedFee;
+    /**
+     * The fee that stands, or null for none: the last one set by the caller or committed by the
+     * user. selectedFee returns to it when the dialog goes away.
+     */
+    private CommonSolteRiaFeeBean confirmedFee;
 
     @BindView(R.id.recycler) public MaxHeightRecyclerView recycler;
 
@@ -75,7 +85,8 @@
 
     public ChoseServiceFeeDialog setFees(List<CommonSolteRiaFeeBean> fees) {
         // Clears the selection before copying, so a list with no default entry leaves nothing
-        // ticked and a null list leaves the dialog empty.
+        // ticked and a null list leaves the dialog empty. confirmedFee follows at the end, once
+        // the default entry is known.
         this.fees.clear();
         selectedFee = null;
         if (fees != null) {
@@ -88,11 +99,10 @@
                 }
             }
         }
-        // The adapter exists only after onCreate; until then the copied list is simply picked up
-        // when the adapter is built.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // A new list brings its own starting choice, so an abandoned tick must fall back to that
+        // and never to a fee from the previous list.
+        confirmedFee = selectedFee;
+        refreshRows();
         return this;
     }
 
@@ -118,18 +128,19 @@
                         holder.setText(R.id.money, item.getValue());
                         // A row is ticked only when it equals selectedFee; a fee that equals no
                         // listed entry leaves every row unticked.
-                        holder.setChecked(R.id.chose, item.equals(selectedFee));
+                        holder.setChecked(R.id.chose, isTicked(item));
                     }
                 }).setOnItemClickListener(new RecycleViewMultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         CommonSolteRiaFeeBean clickedFee = fees.get(position);
                         // Clicking the ticked row clears it only in optional mode; otherwise it
-                        // stays selected. Clicking any other row replaces the selection.
-                        if (clickedFee.equals(selectedFee) && optional) {
-                            setSelectedFee(null);
+                        // stays selected. Clicking any other row replaces the selection. Either
+                        // way the change is provisional until the user commits.
+                        if (isTicked(clickedFee) && optional) {
+                            tickFee(null);
                         } else {
-                            setSelectedFee(clickedFee);
+                            tickFee(clickedFee);
                         }
                     }
 
@@ -141,17 +152,30 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Receives the choice the user confirmed, or null when optional is set and nothing is ticked.
+     * Leaving the dialog in any other way does not call this.
+     */
     public abstract void onCommit(CommonSolteRiaFeeBean fee);
 
     /**
+     * Ticks a fee for the user, or none when null. Unlike setSelectedFee it leaves confirmedFee
+     * alone, so the tick is lost unless the user commits.
+     */
+    private void tickFee(CommonSolteRiaFeeBean fee) {
+        selectedFee = fee;
+        refreshRows();
+    }
+
+    /**
      * Replaces the selection without checking that the fee is in the list, then redraws all rows
-     * so only matching ones show as ticked.
+     * so only matching ones show as ticked. The fee also becomes the choice that stands if the
+     * user leaves without committing.
      */
     public ChoseServiceFeeDialog setSelectedFee(CommonSolteRiaFeeBean fee) {
         this.selectedFee = fee;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        confirmedFee = fee;
+        refreshRows();
         return this;
     }
 
@@ -166,6 +190,8 @@
                 // In optional mode selectedFee may be null and is passed to onCommit as is. The
                 // dialog is dismissed only after onCommit returns.
                 if (optional || selectedFee != null) {
+                    // Recorded before onCommit, so a setter called from there has the last word.
+                    confirmedFee = selectedFee;
                     onCommit(selectedFee);
                     dismiss();
                 } else {
@@ -174,7 +200,7 @@
                 break;
             case R.id.close_bottom_layout_iv://关闭
                 // Closing dismisses without calling onCommit, so the subclass is not told about a
-                // cancelled choice.
+                // cancelled choice. onStop then puts the standing choice back.
                 dismiss();
                 break;
             default:
@@ -193,4 +219,53 @@
         ButterKnife.bind(this);
         setupViews();
     }
+
+    /**
+     * Runs on every opening, the first time after onCreate. Brings the ticked row into view, or
+     * the top of the list when no row is ticked.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        recycler.scrollToPosition(Math.max(tickedPosition(), 0));
+    }
+
+    /**
+     * Runs however the dialog goes away: commit, close button, back key, touch outside or a
+     * dismiss from the activity. After a commit both records already agree; in all other cases
+     * this drops what the user ticked without confirming.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        selectedFee = confirmedFee;
+        refreshRows();
+    }
+
+    /**
+     * The one comparison that decides whether a list entry counts as ticked.
+     */
+    private boolean isTicked(CommonSolteRiaFeeBean fee) {
+        return fee.equals(selectedFee);
+    }
+
+    /**
+     * Position of the first ticked row, or -1 when no listed fee is ticked.
+     */
+    private int tickedPosition() {
+        for (int i = 0; i < fees.size(); i++) {
+            if (isTicked(fees.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRows() {
+        // The adapter exists only after onCreate; until then the current list and selection are
+        // simply picked up when the adapter is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
